The import action tracks the open source sheet, the running job and the progress in three separate nullable values, and nothing keeps them consistent. If an importer reports progress after it has returned, the progress overlay comes back with no import behind it. Its Cancel button then does nothing, and the overlay cannot be dismissed.

The sheet, a running import and the idle state should exclude each other, and a late progress report should neither bring the overlay back nor show up in a later import. Otherwise requests, source choice, cancelling and result toasts should behave as they do today.

The composable describes one process with three independent nullable states. `selection` is non-null while the choice sheet is open, `importJob` is non-null while an import runs, and `progress` is non-null once a report has arrived. The code combines them by hand: the request callback tests `importJob == null && selection == null`, `startImport` clears one and checks another, and the `finally` block resets the other two. The three values allow eight combinations, but only four of them make sense: idle, choosing, running without progress and running with progress.

One of the meaningless combinations can really be reached. The lambda passed to `importer` writes `progress = done to total` unconditionally. The `finally` block sets `progress` and `importJob` to null when the coroutine ends, but nothing stops a later call of that same lambda. If the importer hands the lambda to work that outlives its own return, a report can arrive after the reset. Whether an importer does this today still has to be checked, but this code does not defend against it.

The result would be unpleasant for the user. `progress?.let` draws the dialog for any non-null value, whatever the job is. The dialog has an empty dismiss handler, and its Cancel button calls `importJob?.cancel()`, which does nothing when `importJob` is null. The overlay therefore stays until some later import reaches its own `finally` block.

Here is an example with values. An import reports 3 of 5 and returns its summary, the `finally` block runs, and then a stray report of 5 of 5 arrives. Under the present lines `progress` goes from `3 to 5` to null and then to `5 to 5`, while `importJob` stays null, so the overlay reappears and Cancel has no effect. Under the new lines the stray report writes `5 to 5` into the `Running` object of the finished import. The phase is already `Idle` by then, so nothing on screen reads that object and no overlay appears.

The fix I want is to make the phase a single value with three cases: `Idle`, `Choosing`, which carries the action, and `Running`, which carries the job and the progress. The sheet and the overlay then cannot both be active, because one variable cannot hold two cases. The question of whether a new request may be accepted becomes one comparison with `Idle`.

The smaller alternative is to guard the progress lambda with a check that `importJob` is not null. That blocks the stray report while nothing is running, but not when a second import has already started, because the check then passes and the old import's numbers appear in the new overlay. The check and the write would also be two steps, and an importer may well report from another thread. Giving each `Running` its own `progress` avoids both problems, since the lambda captures the object of its own run and needs no check.

For the same reason `Running` is an ordinary class with a mutable `progress`, and not an immutable value that is replaced on each report. Replacing it would mean writing `phase` from the lambda, so a late report could put the phase back to `Running` after the import had ended, and every later request would then be refused. `progress` has to stay snapshot state so that the overlay recomposes on each report. `job` can be a plain property, because only the Cancel click reads it.

I keep `importResult` outside the phase on purpose. The summary is set while the import is still running, and it is cleared only after the toast effect has handled it. If it became a fourth phase, a request made in that short gap would be refused, whereas today the callback is free again as soon as the `finally` block has run.

`startImport` needs care with its order. At present it clears `selection` first and then starts only if there is an importer and no job. The new version returns immediately if the phase is `Running`, so a double tap on a source still starts just one import. If `importer` is null, it sets the phase to `Idle`, which closes the sheet without starting anything, as today. Otherwise it stores the new `Running` in `phase` before calling `scope.launch`, so the `finally` block cannot be overtaken by an assignment that follows the launch.

Dismissing the sheet also needs a guard that was unnecessary before. Setting `selection` to null after a pick is harmless today, because the running job lives in another variable. With one shared value, an unconditional reset to `Idle` would mark a running import as finished, hide its overlay and let a second import start beside it. Such a dismissal could arrive between a pick and the next recomposition, so `onDismiss` changes the phase only while it is still `Choosing`.

For drawing, I replace the two `let` blocks with one `when` over the phase. The compiler can check its cases against the sealed interface, so a phase added later cannot easily be forgotten here. In the `Running` case the dialog is still drawn only after the first report, because `progress` starts as null. I keep that behaviour, since an importer probably shows some system picker first and an overlay at that moment would be in its way.

The rest of the request path keeps its results. With exactly one source `startImport` is called directly, and with any other number of sources the phase becomes `Choosing` and the sheet opens. A request made while the sheet is open or an import is running is still dropped, because neither phase equals `Idle`. The signature of `rememberMediaImportAction` does not change, and the new type is private, so callers have nothing to adapt.

The comments have to follow the code. The header describes `selection` and `importJob` by name, and the note above `selection` explains a variable that goes away. The comment in the `finally` block about closing the overlay and freeing the callback remains correct, because returning to `Idle` does both at once.

A test should use a fake importer that keeps the progress lambda and calls it after returning. It should assert that no overlay appears, that the next request is accepted, and that the old lambda cannot alter the numbers of a second import. Further cases should cover a double pick that starts one import, a dismissal right after a pick that leaves the import running, and a cancel during an import that returns the callback to a usable state. The import waits in `withFrameNanos`, so these tests need a frame clock, which a Compose test environment provides.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional importer into a request callback that runs at most one import at a time, and
- * draws the dialogs that go with it. A request whose action builds exactly one source starts at
- * once. One with more sets selection, which shows the choice sheet, and the user's pick calls
- * startImport. The running coroutine writes progress into state shown by a cancellable overlay.
- * Its summary lands in importResult, which an effect turns into a toast before clearing it, while
- * importJob blocks overlapping starts until the finally block resets it.
+ * draws the dialogs that go with it. A single phase value says what the import is doing. A
+ * request whose action builds exactly one source starts at once. Any other request moves the
+ * phase to Choosing, which shows the choice sheet, and the user's pick calls startImport. That
+ * moves the phase to Running, whose own progress feeds a cancellable overlay. The summary lands
+ * in importResult, which an effect turns into a toast before clearing it. Only Idle accepts a
+ * new request, and the finally block returns the phase to Idle.
  */
 package app.media.picker
 
@@ -32,6 +33,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** What the import is doing right now; only one of these can hold at a time. */
+private sealed interface MediaImportPhase {
+    /** Nothing is open or running, so a new request is accepted. */
+    object Idle : MediaImportPhase
+
+    /** The source choice sheet is on screen for [action]. */
+    class Choosing(val action: MediaImportAction) : MediaImportPhase
+
+    /**
+     * One import is running. Each run owns its job and its progress, so a report that arrives
+     * after the run has ended changes nothing on screen and cannot leak into a later run.
+     */
+    class Running : MediaImportPhase {
+        var job: Job? = null
+        var progress by mutableStateOf<Pair<Int, Int>?>(null)
+    }
+}
+
 /**
  * Returns the import callback, or null without an importer, and shows the source choice sheet,
  * the progress overlay and the result toast of a running import.
@@ -42,26 +61,28 @@
     onShowToast: (String) -> Unit,
 ): ((MediaImportRequest, MediaImportCallback) -> Unit)? {
     val scope = rememberCoroutineScope()
-    // A non-null value keeps the source choice sheet on screen; picking a source or dismissing the
-    // sheet sets it back to null.
-    var selection by remember { mutableStateOf<MediaImportAction?>(null) }
-    var importJob by remember { mutableStateOf<Job?>(null) }
-    var progress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    var phase by remember { mutableStateOf<MediaImportPhase>(MediaImportPhase.Idle) }
+    // Kept apart from the phase, so a summary waiting for its toast does not block a new request.
     var importResult by remember { mutableStateOf<MediaImportSummary?>(null) }
     val showToast by rememberUpdatedState(onShowToast)
     val strings = MediaPickerStrings2.forLocale(LocalAppLocale.current)
 
     /** Starts importing from the chosen source and closes the source choice sheet. */
     fun startImport(action: MediaImportAction, origin: MediaImportSource) {
-        selection = null
-        // A non-null importJob means an import is still running, so a second start is dropped.
-        if (importer != null && importJob == null) {
-            importJob = scope.launch {
+        // An import that is still running keeps its phase, so a second start is dropped.
+        if (phase is MediaImportPhase.Running) return
+        if (importer == null) {
+            phase = MediaImportPhase.Idle
+        } else {
+            val running = MediaImportPhase.Running()
+            // Set before the launch, so the finally block always has the last word on the phase.
+            phase = running
+            running.job = scope.launch {
                 try {
                     // Wait for the next frame before the import starts.
                     withFrameNanos { }
                     importResult = importer(action.request, origin, action.destination) { done, total ->
-                        progress = done to total
+                        running.progress = done to total
                     }
                 } catch (e: CancellationException) {
                     // Rethrowing lets a cancel from the overlay end the coroutine without setting
@@ -74,32 +95,35 @@
                 } finally {
                     // This runs on success, failure and cancel alike, closing the overlay and
                     // freeing the callback for the next request.
-                    progress = null
-                    importJob = null
+                    phase = MediaImportPhase.Idle
                 }
             }
         }
     }
 
-    selection?.let { action ->
-        MediaSourceChoiceSheet(
-            origins = action.buildTargets(),
-            onSelect = { startImport(action, it) },
-            onDismiss = { selection = null },
+    when (val current = phase) {
+        MediaImportPhase.Idle -> {}
+        is MediaImportPhase.Choosing -> MediaSourceChoiceSheet(
+            origins = current.action.buildTargets(),
+            onSelect = { startImport(current.action, it) },
+            // A dismissal that arrives after a pick must not end the phase of the started import.
+            onDismiss = { if (phase is MediaImportPhase.Choosing) phase = MediaImportPhase.Idle },
         )
-    }
-    progress?.let { (done, total) ->
-        val message = strings.progressMessage.replace("{completed}", done.toString()).replace("{total}", total.toString())
-        // The empty dismiss handler means the overlay closes only through Cancel or when the
-        // import ends.
-        MmDialog({}) {
-            MmDialogContent(message, buttons = {
-                MmButton(
-                    MmStrings.cancel,
-                    onClick = { importJob?.cancel() },
-                    emphasis = ButtonEmphasis.Tertiary,
-                )
-            }) {}
+        // The overlay stays hidden until the first progress report.
+        is MediaImportPhase.Running -> current.progress?.let { (done, total) ->
+            val message = strings.progressMessage.replace("{completed}", done.toString())
+                .replace("{total}", total.toString())
+            // The empty dismiss handler means the overlay closes only through Cancel or when the
+            // import ends.
+            MmDialog({}) {
+                MmDialogContent(message, buttons = {
+                    MmButton(
+                        MmStrings.cancel,
+                        onClick = { current.job?.cancel() },
+                        emphasis = ButtonEmphasis.Tertiary,
+                    )
+                }) {}
+            }
         }
     }
     importResult?.let { summary ->
@@ -119,11 +143,11 @@
         null
     } else {
         { request: MediaImportRequest, destination: MediaImportCallback ->
-            if (importJob == null && selection == null) {
+            if (phase == MediaImportPhase.Idle) {
                 val action = MediaImportAction(request, destination)
                 // With a single source there is nothing to choose, so the sheet is skipped.
                 if (action.buildTargets().size == 1) startImport(action, action.buildTargets().single())
-                else selection = action
+                else phase = MediaImportPhase.Choosing(action)
             }
         }
     }
